The second half of the meal-leave calendar test cannot fail. After stepping a year ahead, it only asserts that the list lacks tomorrow's date string. A month a year later never contains that string, so the check passes even if the screen wrongly marks a day there as 已请假. It also looks only at the rows near the end of the list. The first half never confirms that the calendar is actually on tomorrow's month before it reads the rows. We want both halves to fail when the screen shows the wrong month or carries the leave into the following year.

The test adds one day of leave for tomorrow through the API and opens the screen. When tomorrow falls in the next month, it taps the right arrow once. It then waits, scrolling to the last row, until the collected texts contain tomorrow's ISO date, and asserts that the entry just before that date reads 已请假. After that it taps the arrow twelve times, checks the header, scrolls once to the end and asserts that tomorrow's date string is not among the texts.

The last assertion is the weak point. Tomorrow's date is rendered by LocalDate.toString(), for example "2025-03-15". Twelve taps later the list shows March 2026, and its rows, if it has any, carry "2026-03-…" dates. The string "2025-03-15" can never be there. The assertion is therefore true whatever the screen does.

The bug the comment "the same month a year on has nothing of it" is meant to guard against is the leave leaking into the following year. An example would be a status lookup that keys on month and day and ignores the year, which would mark 2026-03-15 as 已请假. Under the present lines that screen still passes. The check also looks only at what is bound after one scroll to the last position. Texts are probably collected from bound children only, so a wrongly marked day in the middle of the month would be missed even by a sharper assertion.

My fix walks the year-later month row by row. For every adapter position it scrolls there, idles until the API calls are answered, and adds the texts of the bound rows to one list. Then it keeps the existing assertion that tomorrow's date string is absent and adds one that no collected text reads 已请假. Only one day of leave was added, so no day a year later may carry that status. Collecting a superset is harmless because neighbouring rows appear several times, and contains does not care about duplicates.

I considered asserting on the specific date a year on, using tomorrow.plusYears(1) and the entry before it, the way the first half does. That breaks down in two ways. If the list only shows some days, that date may not be a row at all. If tomorrow is 29 February, plusYears gives the 28th. Asserting that nothing in the month reads 已请假 is simpler and stricter, and it does not depend on how many rows the month has. It does assume the server has no other leave for this parent a year ahead. For a date that far out that is probably true of its seed data, but it still has to be checked.

When the year-later month has no rows, the loop does not run and both assertions hold. That is correct, because an empty month has nothing of the leave. It is also no looser than today, where an empty list passes just the same.

The first half has a quieter gap. It decides whether to tap by comparing tomorrow's month with a second call to LocalDate.now(). If the test starts just before midnight on a month's last day, tomorrow is computed in one day and the comparison runs in the next. The months then look equal, no tap happens, and the screen may already be on the new month or still on the old one. I capture today once, derive tomorrow from it and compare against that same value.

That alone does not prove the screen opened where expected, because the screen reads its own clock. So once the rows have arrived, I also assert that the header reads tomorrow's year, " - " and tomorrow's unpadded month. That is the format the year-later header check already relies on. For tomorrow 2025-03-15 it expects "2025 - 3", and for tomorrow 2026-01-01 after one tap it expects "2026 - 1". If the tap went one month too far, the header would read "2026 - 2" and the test would now say so directly. Otherwise it would pass or fail on the row texts for reasons that are hard to read.

The header check sits after the idleUntil block rather than straight after the tap. By then the rows for that month have been loaded, so the header has certainly been updated too. The existing year-later header assertion stays as it is, and so do the step count of twelve and the 已请假 check on the row before tomorrow's date.

The only new import is java.util.ArrayList for the collected texts. The loop bound reads list.getAdapter().getItemCount() on each pass, as the existing scroll calls already do. Every other call, including scrollToPosition, idleUntilAnswered and texts, is used the same way the file already uses it. The first-half comment about the month's last day stays accurate, since the condition still means exactly that, only measured against the captured day.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import school.server.SchoolServer;
@@ -48,7 +49,10 @@
 
     @Test
     public void aDayOnLeave_isListedInItsMonth() {
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        // Today is read once, so a run that crosses midnight still compares tomorrow with the
+        // day it was derived from.
+        LocalDate today = LocalDate.now();
+        LocalDate tomorrow = today.plusDays(1);
         // The leave is added straight through the API for id 4001 and the signed-in user's uid, so
         // the screen only has to read it back.
         AppTestSupport.<SimpleResponse<String>>await(cb -> SchoolApiClient.getInstance().addBookMealLeave(
@@ -56,7 +60,7 @@
         BookMealRecordActivity screen = AppTestSupport.start(BookMealRecordActivity.class, null);
         // On a month's last day, tomorrow belongs to the next month, so the calendar is moved
         // forward once.
-        if (tomorrow.getMonthValue() != LocalDate.now().getMonthValue()) {
+        if (tomorrow.getMonthValue() != today.getMonthValue()) {
             AppTestSupport.tap(screen.findViewById(R.id.rightImg));
         }
         RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -67,6 +71,10 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return AppTestSupport.texts(list).contains(tomorrow.toString());
         });
+        // The calendar must be on tomorrow's month, in the same "Y - M" form as the header a year
+        // on, so a wrong step shows up here and not only in the rows.
+        assertEquals(tomorrow.getYear() + " - " + tomorrow.getMonthValue(),
+                ((TextView) screen.findViewById(R.id.dateTv)).getText().toString());
         List<String> shown = AppTestSupport.texts(list);
         // The status text sits just before the date among the collected texts, so the entry one
         // index earlier must read 已请假.
@@ -81,9 +89,18 @@
         // month 3 of year Y gives "Y+1 - 3" with the month unpadded.
         assertEquals(tomorrow.getYear() + 1 + " - " + tomorrow.getMonthValue(),
                 ((TextView) screen.findViewById(R.id.dateTv)).getText().toString());
-        // Scrolls to the end again so the last rows are bound before the absence is checked.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        AppTestSupport.idleUntilAnswered();
-        assertFalse(AppTestSupport.texts(list).contains(tomorrow.toString()));
+        // Only bound rows give texts, so every row of the month is scrolled to in turn and its
+        // texts gathered; a day in the middle is checked as well as the last ones.
+        List<String> yearOn = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            AppTestSupport.idleUntilAnswered();
+            yearOn.addAll(AppTestSupport.texts(list));
+        }
+        assertFalse(yearOn.contains(tomorrow.toString()));
+        // Tomorrow's date string can never appear a year on, so that alone proves nothing: the
+        // leave was for one day only, and no day of this month may read 已请假, the same date a
+        // year later included.
+        assertFalse(yearOn.contains("已请假"));
     }
 }
